The follow-timeline tests check only row counts once paging starts. A pull back to page 1, or paging again afterwards, could bring rows in a different order, repeat rows or lose some, and every test would still pass as long as the counts were 10 and 13. Nothing covers a footer tap after the short second page either, so a timeline that keeps fetching or appending past its last page would go unnoticed. The tests should check which rows appear and in what order. They should also pin down that the end of the timeline stays the end.

The first test loads the timeline, checks that the adapter holds 10 rows, and reads the fields of row 0 only. After that, every check after a footer tap or an `onRefresh()` is a count: 13 after the first page 2, 13 while a pull is held off, 10 once `untilJust` sees the reset, 10 again when a tap overlaps the follow-up fetch, and 13 at the end. Those counts show that the guard on `fIsNextPage` works. They cannot tell whether the rows that come back are the right ones.

This matters because a pull does more than clear the list. It refetches page 1, and paging then appends page 2 again. If the reset kept some stale rows and dropped others, or if page 2 were appended twice while a later fetch trimmed the list back to 13, the count assertions would still hold. The header comment says the timeline "pages 10 rows and then 3 more". That describes content, and the test only measures size.

To close the gap, I want to read the title of every row at each point where the test already checks a count. A small private helper, `titles(timeline)`, walks `timeline.adapter` from 0 to `getCount()`. It calls `getView(i, null, timeline.list)` the same way the test already does for rows 0 and 1, and collects the text of `R.id.txt_duration` into a `List<String>`. Row 1 is a reply row, and its `txt_duration` is already clicked in the test, so the view exists on both kinds of row. I use the title rather than the author name or counters because it is a field the test has already tied to a concrete value, and because it is the field tapped to open the thread.

I considered asserting on fixed strings for all thirteen rows, but that would restate the fixture and break whenever the fixture grows. Comparing the lists with each other expresses the rules more directly. Page 1 after a pull equals page 1 from the first load. The first ten rows after paging equal page 1. The full 13 after the second round of paging equal the full 13 from the first round. In the first test I capture `firstPage` right after the initial count of 10. I capture `paged` right after the first count of 13 and check `paged.subList(0, 10)` against `firstPage`. Where `untilJust` catches the reset I check `titles(timeline)` against `firstPage`, and after the final tap I check the list against `paged`.

The reading at the `untilJust` point needs care. The existing comment says the 10 rows are caught before the follow-up fetch ends, and the next line taps the footer relying on that. The helper only calls `getView` and `getText`. It does not wait and does not advance anything, so the snapshot and the following tap still happen in the same window. The helper must not go through `until`, which would let the fetch finish and spoil the overlap check that comes next.

Here is an example. Under the present lines, suppose a pull leaves the first-load titles in rows 1 to 9 but puts a second-page title in row 0. `getCount()` is still 10, and the test passes. Under the new lines, `titles(timeline).get(0)` no longer matches "晚间护肤的正确顺序" at position 0 of `firstPage`, and the list comparison fails. Or suppose the second round of paging appends the three page-2 rows in reverse order. The count is 13 both times, but `paged` and the final list differ at positions 10 to 12.

The second gap is the end of the timeline. Page 2 brings 3 rows, fewer than the page size of 10, so it is the last page. The first test never taps again once it is at 13. It pulls instead, so a footer that keeps fetching, or appends something past the end, is untested. I add a separate test rather than extend the first one, which is already long and built around overlap timing. The new test logs in the same account, opens the timeline directly as the second test does, and waits for the load. It finds the footer the way the first test does and taps it, expecting 13. It then waits until `fIsNextPage` clears and checks the count is still 13, because whatever fetch runs after page 2 has nothing to add. Last, it takes the titles, taps again, waits, and expects the same 13 titles. The waits matter: a tap while `fIsNextPage` is set would be ignored for a different reason, the overlap guard, and would prove nothing about the end of the data.

I leave out a check that page-2 titles never repeat page-1 titles. A reply row probably shows the thread's title, so two rows can share a title legitimately, and that assertion would rest on fixture details I cannot pin down.

The empty-timeline test gains a small check. After the account switch and the pull, the first row's title should be "晚间护肤的正确顺序", the same first entry the other account shows in the first test. That confirms the pull really loaded that account's timeline and not just any ten rows. The helper needs `java.util.ArrayList` and `java.util.List`. I import them in their own group between the android and project imports. The header comment gets a sentence on row order and the last page, so it still describes the file.

No existing assertion is loosened or dropped. Every count stays where it is, with only list comparisons added next to them. Besides the new `titles` helper, the new test uses only calls the file already makes: `logIn`, `Robolectric.buildActivity(...).setup().get()`, `until`, `performClick` on the footer, and the adapter's `getCount` and `getView`.

@@ -1,8 +1,10 @@
 /*
  * Tests the timeline of entries from followed users, opened from the user tab's ll_about row. It
  * pages 10 rows and then 3 more, and a pull or footer tap made while fIsNextPage is set is
- * ignored. Row taps open the entry's thread or its author. A second test shows that an empty
- * timeline reloads, on a pull, for whichever account is logged in at that moment.
+ * ignored. A pull and the paging after it bring back the same rows in the same order, and a tap
+ * past the short last page adds nothing. Row taps open the entry's thread or its author. Another
+ * test shows that an empty timeline reloads, on a pull, for whichever account is logged in at
+ * that moment.
  */
 package net.Renreren.UserCenter;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Renreren.AppTestRunner;
 import net.Renreren.BeautySPA.R;
@@ -38,6 +43,7 @@
 		until(() -> timeline.adapter != null && !timeline.fIsNextPage);
 		ListView list = timeline.list;
 		assertEquals(10, timeline.adapter.getCount());
+		List<String> firstPage = titles(timeline);
 		View first = timeline.adapter.getView(0, null, list);
 		assertEquals("晚间护肤的正确顺序", ((TextView) first.findViewById(R.id.txt_duration)).getText().toString());
 		assertEquals("护肤达人", ((TextView) first.findViewById(R.id.txt_sharename)).getText().toString());
@@ -46,8 +52,10 @@
 		assertEquals("31人赞过", ((TextView) first.findViewById(R.id.txt_comment)).getText().toString());
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer);
 		more.performClick();
-		// The second page adds 3 rows to the first 10.
+		// The second page adds 3 rows to the first 10, which keep their order.
 		assertEquals(13, timeline.adapter.getCount());
+		List<String> paged = titles(timeline);
+		assertEquals(firstPage, paged.subList(0, 10));
 		timeline.onRefresh(); // while the page after is fetched, a pull waits
 		// The pull lands while another fetch is still running, so the 13 rows stay.
 		assertEquals(13, timeline.adapter.getCount());
@@ -56,6 +64,9 @@
 		// After the wait, a pull resets the list to page 1, and untilJust catches it at 10 rows
 		// before the follow-up fetch ends.
 		untilJust(() -> timeline.adapter.getCount() == 10);
+		// The reset list is page 1 again, row for row. Reading the titles does not wait, so the
+		// fetch is still running for the tap below.
+		assertEquals(firstPage, titles(timeline));
 		more.performClick(); // before page 2 is back, so does a tap
 		// The footer tap overlaps that fetch and adds nothing. Once the fetch ends, the next tap
 		// adds page 2 again.
@@ -63,6 +74,8 @@
 		until(() -> !timeline.fIsNextPage);
 		more.performClick();
 		assertEquals(13, timeline.adapter.getCount());
+		// Paging after the pull rebuilds the same 13 rows in the same order.
+		assertEquals(paged, titles(timeline));
 
 		View reply = timeline.adapter.getView(1, null, list); // 丽娜's reply in thread 19588
 		// The title of a reply row opens its thread by ThreadID, and the avatar opens the
@@ -75,6 +88,26 @@
 		Intent author = nextStarted();
 		assertEquals(SnsOtherUserActivity.class.getName(), author.getComponent().getClassName());
 		assertEquals("1003", author.getStringExtra("UserId"));
+	}
+
+	@Test
+	public void aTapPastTheLastPageAddsNothing() throws Exception {
+		logIn("xiaomei@mail.example", "123456");
+		UserGetFollowDynamic timeline = Robolectric.buildActivity(UserGetFollowDynamic.class).setup().get();
+		until(() -> timeline.adapter != null && !timeline.fIsNextPage);
+		ListView list = timeline.list;
+		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.load_more_footer);
+		more.performClick();
+		assertEquals(13, timeline.adapter.getCount());
+		// The second page held fewer than 10 rows, so the fetch after it finds nothing more.
+		until(() -> !timeline.fIsNextPage);
+		assertEquals(13, timeline.adapter.getCount());
+		List<String> all = titles(timeline);
+		// With no fetch running, a tap is not held off, yet the timeline has ended and stays as is.
+		more.performClick();
+		until(() -> !timeline.fIsNextPage);
+		assertEquals(13, timeline.adapter.getCount());
+		assertEquals(all, titles(timeline));
 	}
 
 	@Test
@@ -91,5 +124,17 @@
 		timeline.onRefresh();
 		until(() -> timeline.adapter != null && !timeline.fIsNextPage);
 		assertEquals(10, timeline.adapter.getCount());
+		// The rows are the other account's timeline, starting with its newest entry.
+		assertEquals("晚间护肤的正确顺序", titles(timeline).get(0));
+	}
+
+	/** The title of every row now in the timeline, in list order. */
+	private static List<String> titles(UserGetFollowDynamic timeline) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < timeline.adapter.getCount(); i++) {
+			View row = timeline.adapter.getView(i, null, timeline.list);
+			titles.add(((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+		}
+		return titles;
 	}
 }
